When several lines have nearly equal values at the highlighted x, their highlight dots overlap and run together, so it is hard to see how many there are or which line each belongs to. Let a chart optionally outline each dot with a border of a chosen colour and width, drawn outside the dot. Charts that ask for nothing must look the same as today.

Each highlight dot is a single `drawCircle` call in `set.color`, with a radius of 4 dp truncated to whole pixels. Nothing separates one dot from the next. If two data sets have close values at the same x, the later circle is painted straight over the earlier one. When the two colours are similar, the result looks like one stretched blob. The only paint involved is `highlightPaint`, which every dot shares, and there is no setting for how a dot looks.

I want an outline that is off by default, so I add two properties: `dotBorderColor`, which is null by default, and `dotBorderWidthDp`, which is 1 by default. The null colour acts as the switch, so no separate flag can disagree with it. Constructor parameters would also work, but `FundingFlowCombinedRenderer` already builds this renderer with three arguments, and properties leave that call alone. The code that creates the renderer can set them afterwards, and has to set them again on each new instance.

The border is a larger disc painted just before the dot, at the dot radius plus the border width. Changing the stroke width of `highlightPaint` is tempting because its style is `FILL_AND_STROKE`, but fill and stroke share one colour, so that would only make the dot bigger. The border must also be painted together with its own dot. If all borders were painted first, later dots would still touch earlier ones with no gap. Because the border now uses the shared paint too, `set.color` has to be assigned after the border is drawn, and the comment on the paint should mention the border.

Take a density of 2.625 and two dots at the same x, with centres at pixel y 300 and 306. The radius is 10, so today the first dot spans 290 to 310 and the second 296 to 316, and they merge. With a white border of 1 dp, the second dot's border disc has a radius of 12.625 and starts at 293.375. Along the vertical line through the centres, the first dot stays visible from 290 to 293.375, a white band runs to 296, and the second dot follows. With the colour left null, the helper returns before drawing, and each dot is the same single circle as before.

A width of zero or less draws no border, even with a colour set. Two dots at exactly the same point still hide each other, which an outline cannot solve. If a set's colour is translucent, the border disc shows through the dot; I accept that for an opt-in setting. A test with a mocked canvas should pin down one circle per dot by default, two circles with the larger one first when a colour is set, the paint colour at each call, and one circle when the width is zero.

@@ -30,8 +30,20 @@
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * Shared by every dot, so any new use must set the colour first; drawHighlights overwrites it
-     * for each data set.
+     * Colour of the border drawn around every dot, so that dots lying close together stay
+     * distinguishable. Null, the default, draws no border.
+     */
+    var dotBorderColor: Int? = null
+
+    /**
+     * Width of the border in dp. It is added outside the dot, so the dot itself keeps its size.
+     * Zero or less draws no border, and so does a null [dotBorderColor].
+     */
+    var dotBorderWidthDp: Float = 1f
+
+    /**
+     * Shared by every dot and its border, so any new use must set the colour first;
+     * drawHighlights overwrites it for each data set.
      */
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -75,11 +87,23 @@
                     // The 4 dp radius is truncated to whole pixels; for example, a density of
                     // 2.625 gives 10.5, which becomes 10.
                     val radius = Utils.convertDpToPixel(4f).toInt()
+                    val x = pix.d.toFloat()
+                    val y = pix.e.toFloat()
+                    // The border goes first, so the dot then covers all of it but the outer ring.
+                    drawDotBorder(canvas, x, y, radius.toFloat())
                     highlightPaint.color = set.color
-                    canvas.drawCircle(pix.d.toFloat(), pix.e.toFloat(), radius.toFloat(), highlightPaint)
+                    canvas.drawCircle(x, y, radius.toFloat(), highlightPaint)
                 }
             }
         }
+    }
+
+    private fun drawDotBorder(canvas: Canvas, x: Float, y: Float, dotRadius: Float) {
+        val borderColor = dotBorderColor ?: return
+        val borderWidth = Utils.convertDpToPixel(dotBorderWidthDp)
+        if (borderWidth <= 0f) return
+        highlightPaint.color = borderColor
+        canvas.drawCircle(x, y, dotRadius + borderWidth, highlightPaint)
     }
 
     /**
